The effects keep stale state when they come back into use. If Reverb is switched off and later on again, the delay lines still hold the tail of whatever played when it was switched off, possibly from another song, and that echo sounds again. The equalizer's band history also freezes while the equalizer is off, or while a band sits at 0 dB. It then resumes from those old values, so the first samples are filtered as if an earlier signal were still present. Each effect should pick up cleanly when it returns, and bypassed bands should stay ready for a smooth return.

The per-buffer entry point first re-reads the config. If both effects are off it returns at once and leaves the PCM untouched. Otherwise it calls design for the equalizer and prepareReverb for the reverb, then runs every sample through the band biquads and the Schroeder reverb. All filter memory lives in static arrays. There is state[channel][band] with x1, x2, y1 and y2, and there are the comb and allpass delay lines with their positions and the comb low-pass values in combLow. That memory only moves forward while the effect's code actually runs on a sample.

The reverb has the clearest case. prepareReverb rebuilds its lines only when the rate or the channel count differs from last time, and otherwise it returns. While reverbEnabled is false, reverb() is never called, so the comb and allpass buffers keep the last few tens of milliseconds they were fed, and with a feedback of 0.84 that content recirculates for a noticeable time. When the user turns Reverb back on at the same rate, the old tail is played out first. Take a silent input after re-enabling: today reverb(c, 0) reads buf[p] values left from the loud passage and returns something non-zero, so silence comes out as a faint echo of music that stopped earlier. The comment on prepareReverb already says it clears any tail, but that is only true when it reallocates.

The equalizer has two versions of the same flaw. First, state freezes while eqEnabled is false, because design is not called and the band loop does not run. When the equalizer comes back on, each band starts from x and y values that belong to whatever played when it was switched off. Second, a band at exactly 0 dB has coeffs[b] set to null and is skipped inside the loop, so its four history values also freeze. When the user moves that slider off 0 dB, the freshly designed filter starts from history that is seconds or minutes old. That history may even come from the same band at a strong gain, where the inputs and outputs differ a lot. The stored values also stay in place when the sample rate changes, so a new stream at another rate inherits the last stream's history.

These need different remedies. For a whole effect coming back on, no history from the current signal exists, since the effect's code never ran on those samples. The honest starting point is silence, which is the state the filters have at the very start of playback. Switching the equalizer on is a discontinuity anyway, because preamp and all five gains take effect on the same sample. So the aim is not a seamless join. The aim is that the transient depends only on the current signal, just as at the start of playback, and not on some unrelated earlier one. The reverb works the same way: zeroed delay lines mean the reverb builds up from the present input.

For a single bypassed band there is something better than zeroing. A 0 dB band is an identity, with output equal to input. If its history follows the signal as an identity filter's would, so that both the input and output slots take the current x, then a filter designed for a small gain starts very close to its steady state. That matters because the band sliders move continuously through 0 dB. Zeroing the history at that moment would itself cause a step transient while the music plays, which is the opposite of what a gentle slider move should do. Keeping the history current costs four assignments per bypassed band per sample, and the signal through the band is still untouched, so the path through a 0 dB band stays exact.

A worked case makes this concrete. Consider a peaking band, with a steady input of 1000 reaching it while it is at 0 dB, and then a small gain set. With the new history tracking, all four slots hold 1000. The first output is (b0 + b1 + b2 − a1 − a2) / a0 × 1000. For the cookbook peak, b0 + b1 + b2 is 2 − 2cos and a1 is −2cos, so this reduces to (1 + alpha/a) / a0 × 1000, which is exactly 1000, the steady-state value. The same values go back into the history, so the band stays settled. Under the present lines the band instead starts from whatever it last held. Even in the mildest case, an all-zero history, the first output is k[0] × 1000 and the filter then rings its way toward 1000.

To know when an effect comes back on, I need to remember whether it ran on the previous buffer. Two static flags do this, eqWasActive and reverbWasActive. process sets them after calling design and prepareReverb and before the early return for "both off". That ordering matters: a buffer with both effects off is still a pause for both, and it must mark them inactive. Otherwise switching both off and then one back on would not be noticed. The early return itself stays, so the PCM remains bit-exact when both effects are off, as the javadoc of process promises.

design takes a resume argument. If the channel count changed, it still allocates a fresh zeroed state array as it does now. Otherwise, if resume is set or the rate differs from designedRate, it zeroes the existing arrays. designedRate is only updated while the equalizer runs. A rate change that happens while the equalizer is off is therefore covered by resume, and one that happens while it is on is covered by the comparison. On the very first call designedRate is 0 and the state array has length 0, so the allocation branch runs as before. The zeroing sits in a small helper that walks every channel and band with Arrays.fill. That needs an import of java.util.Arrays, the first import from outside the project in this file.

prepareReverb takes the same kind of argument. When the lines already match the rate and channel count and the reverb is resuming, it zeroes every comb buffer, every allpass buffer and the combLow values, then returns. When they do not match, it reallocates as today, which already yields zeroed lines. The read positions can stay where they are, because a line full of zeros gives zeros at any position. I also correct the javadoc of prepareReverb so it describes both ways the tail gets cleared.

I considered keeping the reverb's tail alive while it is switched off by running it silently on the dry signal. That would waste work on every buffer while the user has the effect disabled, and it would break the bit-exact shortcut. It would also still not give a clean start, since the user expects the reverb to begin from what plays now. I also considered resetting the equalizer's state on every gain change. That would make every slider drag click, whereas keeping history across a redesign between two non-zero gains is smooth in practice, and the code already does that.

The case of a band going from non-zero to 0 dB needs no special handling. Its coeffs entry becomes null, and from then on the history simply tracks the passing signal, replacing the outputs of the gained filter with identity values one sample at a time. The band comments change too: the old remark that 0 dB bands are skipped is replaced by one that explains the tracking. The class javadoc gains a paragraph on when state carries over and when it starts from silence.

Callers need no changes. AudioEngine still calls process with the same arguments and the settings screen still calls updateFromConfig. design and prepareReverb are private, so their new parameter does not leak out. When the effects run continuously, the output for a given input is unchanged, apart from buffers that follow an effect being re-enabled, a rate change, or a band leaving 0 dB.

A test should pin down several cases. Processing loud audio with reverb, switching reverb off for a buffer, switching it back on and processing silence should yield all-zero PCM. Processing with the equalizer on, turning it off for a buffer and on again should give exactly the output a fresh start would give for the same input. A band held at 0 dB while a constant signal flows, then raised slightly, should show no overshoot on the first samples. The existing per-band level test should still pass within its 0.3 dB tolerance, because bands at 0 dB still pass the signal through unchanged.

@@ -1,6 +1,8 @@
 package com.pelnotra;
 
 import com.pelnotra.config.MusicPlayerConfig;
+
+import java.util.Arrays;
 
 /**
  * Effects on the PCM the AudioEngine writes: preamp and a five-band equalizer (when Equalizer is
@@ -8,6 +10,11 @@
  *
  * <p>The settings screens change the config without always calling updateFromConfig, so process
  * re-reads the config on every buffer; filters are only redesigned when a value changed.
+ *
+ * <p>Filter and reverb state only carries over between buffers while the effect keeps running.
+ * An effect switched back on, or a stream at a new sample rate or channel count, starts from
+ * silence rather than from whatever it held when it last ran. A band at 0 dB is bypassed but keeps
+ * its history in step with the signal, so raising it again starts close to its steady state.
  */
 public final class AudioDSP {
     /** Band centres as the new UI's tooltips name them: 60 Hz low shelf, three peaks, 14 kHz high shelf. */
@@ -19,6 +26,10 @@
     private static final float[] gains = new float[5];
     private static boolean reverbEnabled;
     private static float reverbWet;
+    // Whether each effect ran on the previous buffer, so its state can be cleared when it comes
+    // back on instead of resuming from values that belong to an earlier signal.
+    private static boolean eqWasActive;
+    private static boolean reverbWasActive;
 
     // Coefficients per band (b0, b1, b2, a1, a2, normalised by a0), designed for designedRate.
     private static final double[][] coeffs = new double[5][];
@@ -62,9 +73,17 @@
      */
     public static synchronized void process(byte[] pcm, int length, int channels, float sampleRate) {
         updateFromConfig();
+        if (eqEnabled) {
+            design(sampleRate, channels, !eqWasActive);
+        }
+        if (reverbEnabled) {
+            prepareReverb(sampleRate, channels, !reverbWasActive);
+        }
+        // Remembered before the early return, so a buffer with both effects off still counts as
+        // a pause for both of them.
+        eqWasActive = eqEnabled;
+        reverbWasActive = reverbEnabled;
         if (!eqEnabled && !reverbEnabled) return;
-        if (eqEnabled) design(sampleRate, channels);
-        if (reverbEnabled) prepareReverb(sampleRate, channels);
 
         int frames = length / (channels * 2);
         for (int f = 0; f < frames; f++) {
@@ -76,9 +95,17 @@
                     double[][] st = state[c];
                     for (int b = 0; b < 5; b++) {
                         double[] k = coeffs[b];
-                        // 0 dB bands are skipped, so they leave the signal untouched.
-                        if (k == null) continue;
                         double[] s = st[b];
+                        if (k == null) {
+                            // A 0 dB band leaves x untouched, but its history follows the signal
+                            // as an identity filter's would, so a small boost or cut set later
+                            // starts near its steady state instead of from stale values.
+                            s[1] = s[0];
+                            s[0] = x;
+                            s[3] = s[2];
+                            s[2] = x;
+                            continue;
+                        }
                         double y = k[0] * x + k[1] * s[0] + k[2] * s[1] - k[3] * s[2] - k[4] * s[3];
                         s[1] = s[0];
                         s[0] = x;
@@ -97,10 +124,16 @@
         }
     }
 
-    /** Redesigns the band filters when a gain or the sample rate changed. */
-    private static void design(float rate, int channels) {
+    /**
+     * Redesigns the band filters when a gain or the sample rate changed. The filter state is
+     * cleared when the equalizer comes back on (resume), when the channel count changes and when
+     * the rate changes, since the old history then belongs to another signal.
+     */
+    private static void design(float rate, int channels, boolean resume) {
         if (state.length != channels) {
             state = new double[channels][5][4];
+        } else if (resume || rate != designedRate) {
+            clearEqState();
         }
         for (int b = 0; b < 5; b++) {
             if (gains[b] != designedGains[b] || rate != designedRate) {
@@ -109,6 +142,15 @@
         }
         System.arraycopy(gains, 0, designedGains, 0, 5);
         designedRate = rate;
+    }
+
+    /** Zeroes every band's history in every channel, as at the start of playback. */
+    private static void clearEqState() {
+        for (double[][] channel : state) {
+            for (double[] band : channel) {
+                Arrays.fill(band, 0);
+            }
+        }
     }
 
     /**
@@ -153,9 +195,16 @@
         return new double[]{b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0};
     }
 
-    /** Allocates the reverb delay lines for the rate and channel count, clearing any tail. */
-    private static void prepareReverb(float rate, int channels) {
-        if (rate == reverbRate && combBuf.length == channels) return;
+    /**
+     * Allocates the reverb delay lines for the rate and channel count, clearing any tail. When the
+     * reverb comes back on (resume) with the lines already sized, they are zeroed instead, so the
+     * tail of what played before it was switched off does not sound again.
+     */
+    private static void prepareReverb(float rate, int channels, boolean resume) {
+        if (rate == reverbRate && combBuf.length == channels) {
+            if (resume) clearReverb();
+            return;
+        }
         combBuf = new double[channels][4][];
         combPos = new int[channels][4];
         combLow = new double[channels][4];
@@ -172,6 +221,19 @@
             }
         }
         reverbRate = rate;
+    }
+
+    /** Silences every comb and allpass line and the comb low-pass state in every channel. */
+    private static void clearReverb() {
+        for (int c = 0; c < combBuf.length; c++) {
+            for (int i = 0; i < 4; i++) {
+                Arrays.fill(combBuf[c][i], 0);
+            }
+            Arrays.fill(combLow[c], 0);
+            for (int i = 0; i < 2; i++) {
+                Arrays.fill(allpassBuf[c][i], 0);
+            }
+        }
     }
 
     /** One sample of the wet signal for channel c. */
